When the header is filled with an answer that has no body, the web view is left alone, so the body of the previously shown answer stays on screen under the new answer's name and time. An answer whose body is only empty markup, such as an empty paragraph, shows an unexplained blank area. The body area should always belong to the answer being shown: when there is nothing to read or look at, it should say so briefly in Chinese and keep out of the focus order like any other body. Bodies with real content, images included, must load exactly as before.

The body part of setData reads the HTML from getView_point, applies the height-wrap and loading settings to mEltalixWebView, and then loads the HTML only if TextUtils.isEmpty says there is some. The comment above that condition is open about the consequence: with empty or null HTML the web view keeps whatever it loaded earlier. For a header that is filled more than once, that is a wrong result rather than a harmless shortcut.

Suppose the first answer has the body "<p>甲</p>" and the second has null. Under the present lines the first call loads "<p>甲</p>", and the second call applies the two settings and stops there. The other parts of the header move on to the second answer while the body still reads 甲. A reader has no way to notice the mismatch, and could judge one group by another group's text. With the new lines the second call loads a short notice, 暂无作答内容, which takes the place of 甲.

The second weakness is quieter. TextUtils.isEmpty only recognises null and the zero-length string, while HTML can be non-empty and still draw nothing. A body of "<p>&nbsp;</p>" is thirteen characters long, so today it is loaded and produces a blank strip. Nobody can tell whether the answer is empty or the page failed to appear. Rich text editors probably produce this kind of value when someone opens the field and leaves it, so I want it to count as no body too.

The first alternative is to hide the web view when there is no body. That does remove the stale text from sight, but the old document stays loaded behind it, and any audio or video in it could probably carry on. It also leaves a gap with no explanation, and every later call would have to remember to make the view visible again. Loading a notice through the same loadOringData call replaces the old document outright and needs no extra state.

The other candidate is the llEmpty placeholder, since setEmpty already shows and hides it. The class comment says that the caller manages that placeholder apart from setData, and I intend to keep it that way. If setData began to toggle it, the last of the two calls would win and the caller's choice could be lost. The placeholder probably speaks about the list below the header anyway, not about the answer itself. So the notice lives in the web view, and setEmpty keeps its meaning.

For deciding what is blank, I prefer to list what certainly draws nothing and treat everything else as content. The pattern covers comments, a small set of wrapper and text-style tags, a few space entities, and whitespace including the full-width space. The opposite approach, stripping all tags and looking for text, would call an answer that consists of a single photo empty unless I also kept a list of media tags. Forgetting one tag there would hide real work, whereas forgetting one in my list only leaves a blank strip as today.

The check walks the matches from the start and requires each one to begin where the previous one ended. For "<p>&nbsp;</p>" the matches cover 0 to 3, 3 to 9 and 9 to 13, which reaches the full length, so the body is blank. For "<p><img src=\"a.png\"></p>" the first match covers 0 to 3, but the next one found is the space after img at index 7. That is not 3, so the body has content and the original string is loaded untouched.

I choose this walk over deleting all matches and testing what remains, because it stops at the first gap. A body with a large inline image does not need to be copied just to learn that it is not empty. It also avoids one big repeated group over the whole input, which can run deep in a regex engine on long text. Every alternative in the pattern consumes at least one character, so the walk always moves forward and ends.

Some edges lean deliberately towards content. An attribute value with a greater-than sign inside it ends the tag match early and leaves characters behind, so the body loads as it does now. A list item is not in the set because its bullet is visible, and neither is a rule or a table. The word boundary after the tag names matters as well: without it, i would match the start of img, and p the start of pre. One limit I accept is a wrapper whose only visible effect comes from its style, such as a coloured empty div; that now gets the notice.

The focus setting needs care. Today setFocusable(false) sits inside the non-empty branch, so it runs only together with a load. The notice is a load too, and it should not pull focus to the web view when the header appears, so the call moves in front of the choice and covers both outcomes. The height-wrap and loading settings still run on every call and still come before any load, which keeps the order the web view gets now.

A null answer keeps its present meaning: setData changes nothing, the body included. Showing the notice in that case would claim that an answer is empty when there is no answer at all. The visible difference for callers is therefore confined to non-null answers without a usable body. That includes the very first one, which today leaves the web view as it was inflated. If some screen fills the header early from partial data and calls again later, the notice could appear for a moment, and that still has to be checked.

The public surface does not move. The generated view binding holds a TrainingDetailHeaderViewHolder as its target, and none of the bound fields change name or type. What is new is private: two constants, a method that binds the body and one that judges it. The class comment and the comment on setData both need to say that the body is always replaced, since the old remark about keeping earlier content stops being true.

A test should pin the string that reaches loadOringData. After "<p>甲</p>", a null body, an empty string and "<p>&nbsp;</p>" should each lead to the notice. "<p>甲</p>" and the image-only body should arrive character for character. Going from a blank answer back to a filled one should show the filled body, and a null answer should cause no load. I would also assert that setEmpty has no effect on the body and that setData leaves llEmpty as the caller set it.

@@ -1,8 +1,10 @@
 /*
  * Fills the header of an answer-detail list from an AnswerDetail, showing group names, submit
  * time, teacher mark, badges and the answer body. The answer body is HTML and is rendered in an
- * EltalixWebView. setData sets every part of the header from one answer. setEmpty only toggles the
- * empty placeholder, so the caller manages it apart from setData. Views are bound by ButterKnife
+ * EltalixWebView. setData sets every part of the header from one answer. An answer whose body has
+ * nothing to show gets a short notice in the web view, so the body on screen always belongs to the
+ * answer that was set last. setEmpty only toggles the empty placeholder, which is unrelated to that
+ * notice, so the caller manages it apart from setData. Views are bound by ButterKnife
  * in the constructor.
  */
 package com.eltalix.yanxishe.modules.training.vm;
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +30,24 @@
 import com.eltalix.yanxishe.web.EltalixWebView;
 
 public class TrainingDetailHeaderViewHolder extends BaseViewHolder {
+    /**
+     * Pieces of HTML that draw nothing by themselves: comments, plain wrapper and text-style tags,
+     * space entities and whitespace. Anything not listed here counts as content, so an unknown tag
+     * is never mistaken for an empty answer. Every alternative consumes at least one character.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "<!--.*?-->"
+                    + "|</?(?:html|head|body|div|p|span|font|h[1-6]|br|b|strong|i|em|u)\\b[^>]*>"
+                    + "|&(?:nbsp|ensp|emsp|#160|#xA0);"
+                    + "|[\\s\\u00A0\\u3000\\u200B\\uFEFF]+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Loaded in place of a body that has nothing to show.
+     */
+    private static final String BLANK_BODY_NOTICE =
+            "<p style=\"color:#999999;text-align:center;\">暂无作答内容</p>";
+
     Context mContext;
 
     @BindView(R.id.tv_excelent)
@@ -66,7 +89,8 @@
     }
 
     /**
-     * A null answer leaves the header unchanged.
+     * A null answer leaves the header unchanged. Any other answer replaces the body too, even when
+     * it has no body of its own.
      */
     public void setData(AnswerDetail data) {
         if (data != null) {
@@ -88,17 +112,7 @@
             }else {
                 tvUnknown.setVisibility(View.GONE);
             }
-            String html = data.getView_point();
-            // The web view's height-wrap and loading settings are applied on every call, even when
-            // there is no HTML to load.
-            mEltalixWebView.setWebviewHeightWrap(true);
-            mEltalixWebView.setLoadingEnabled(false);
-            // Empty or null HTML skips the load, so the web view keeps whatever it loaded earlier;
-            // setFocusable(false) keeps the web view from taking focus.
-            if (!TextUtils.isEmpty(html)) {
-                mEltalixWebView.setFocusable(false);
-                mEltalixWebView.loadOringData(html);
-            }
+            bindAnswerBody(data.getView_point());
         }
     }
 
@@ -110,6 +124,22 @@
     }
 
     /**
+     * Loads the answer body, or the notice when the body has nothing to show. There is a load in
+     * both cases, so the body of an earlier answer never stays in the web view.
+     */
+    private void bindAnswerBody(String html) {
+        mEltalixWebView.setWebviewHeightWrap(true);
+        mEltalixWebView.setLoadingEnabled(false);
+        // Neither a body nor the notice may take focus.
+        mEltalixWebView.setFocusable(false);
+        if (isBlankBody(html)) {
+            mEltalixWebView.loadOringData(BLANK_BODY_NOTICE);
+        } else {
+            mEltalixWebView.loadOringData(html);
+        }
+    }
+
+    /**
      * As in the list item, a null parent means the root's layout_* attributes are not applied.
      */
     public static TrainingDetailHeaderViewHolder build(Context context, @LayoutRes int layoutId) {
@@ -117,5 +147,24 @@
         return new TrainingDetailHeaderViewHolder(itemView);
     }
 
+    /**
+     * A body is blank when pieces of blank markup cover it from start to end without a gap. The
+     * check stops at the first gap, so a long body is not scanned to its end.
+     */
+    private static boolean isBlankBody(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        Matcher matcher = BLANK_MARKUP.matcher(html);
+        int covered = 0;
+        while (covered < html.length()) {
+            if (!matcher.find() || matcher.start() != covered) {
+                return false;
+            }
+            covered = matcher.end();
+        }
+        return true;
+    }
+
 
 }
